In the Targets section, check box choices are lost when the user picks a group from a different project and then comes back to the first one. The boxes reappear with their starting states, so a target the user had unticked can be ticked again, and one they had ticked is dropped. The user is unlikely to notice before the chosen targets are read. While the section is open, a target that returns to the list should have the state it was last left in, including when everything was left unticked. Targets not shown before should start as they do now.

The Targets section is a check box list that follows the selected group: when a group combo is passed, the list is refilled from that group's project file each time the combo's item state changes, unless it already holds that project's targets. The refill clears the list, starts a fresh DefaultListModel and makes a new ThreeStateCheckBox for each eligible target. The state of each new box comes from statesProvider, or is NOT_SELECTED if there is no provider. Nothing in that path looks at how the old boxes stood, so whatever the user did to them goes away with the old model.

That matters because browsing groups is a natural thing to do in this form. Someone ticks targets, opens the combo, lands on a group from another project, sees it is the wrong one and goes back. The list then looks plausible, since it holds the right names, but the ticks are the starting ones. The new-file wizard step passes a combo, no provider and a true selectTargetIfNoneSelected, then reads the SELECTED targets for its result, so a silent reset there probably puts a file in the wrong target.

Take a project with App, Tests and Kit, no provider and the flag set. The first fill makes all three NOT_SELECTED, and then the default ticks App. The user unticks App, ticks Tests, moves to a second project and returns. Today the refill repeats the first fill exactly: App is SELECTED, Tests and Kit are NOT_SELECTED. With the states kept, App comes back NOT_SELECTED, Tests SELECTED and Kit NOT_SELECTED, which is what the user left.

The remedy is to record the state of every box just before the list is cleared, and to consult that record when a box is built. The refill is the right place for it, because it is the one point where the outgoing model and the incoming targets are both at hand. Recording on each click would also work, but the check box listener is installed only when a SelectionListener is given, and the wizard step gives none. Reading the boxes on the way out needs no listener at all.

The record has to outlive one refill and belong to one section. These are static methods, so a static map would mix up dialogs and keep targets alive after a form closes. The class already tags the list through client properties, so I put the map there under a new key, REMEMBERED_STATES_KEY. It then lives and dies with the list, and neither createTargetsSection nor refillTargets needs another parameter, so existing calls keep compiling unchanged.

For the map key I use the target object itself, compared by identity through IdentityHashMap. Names would be a poor key: two projects may each have a target called App, and ticking one should say nothing about the other. Identity does rely on a project file handing out the same target objects each time, which is probably so but should be checked. If it ever hands out new ones, the lookup finds nothing and the box is seeded just as it is today, so the failure is mild.

The default tick needs care. After the loop, the first box is ticked when nothing is selected, the model is not empty and the flag is set. Suppose the user unticks App in the example and ticks nothing else. On return all three states come back as NOT_SELECTED, selected stays false, and the unchanged condition would tick App again, undoing the restoration in precisely the case where the user was most deliberate. So I track whether any state was restored and apply the default only when none was.

That rule is coarse on purpose. If a project comes back with one remembered, unticked target and one that is new to the list, the new target is seeded by the provider or as NOT_SELECTED, and no default tick is added. I think that is right, since the user has already made a choice for this project. If none of its targets were seen before, nothing is restored and the default works as it does now.

The provider stays in charge of first appearances only. For a remembered target it is not asked again, because its answer describes the starting point and the user may have moved on from it. With a provider that returns SELECTED for everything and no clicks in between, going away and back still yields SELECTED for every box, so callers who rely on that get the same list. The third state matters too: one dialog reads DONT_CARE as well as SELECTED, so I store the full ThreeStateCheckBox.State and not a boolean.

Visiting a project with no eligible targets needs no special handling. On the way in, the first project's boxes are recorded; on the way out, the model is empty and the recording loop does nothing, so the earlier entries are still there. Several visits in a row are fine as well, since each departure overwrites the entry for each box it sees. Remembered states of a project that is not on display stay in the map and never become boxes, so they cannot leak into what is read from the list.

One consequence to accept is that refillTargets is public, so any code calling it directly on the same list gets the restored states too. That is consistent with the purpose, and a fresh list starts with an empty record, so the first fill gives the same states as today. The opening comment and the one about seeding both describe states as coming from the provider alone, so they have to mention the remembered case.

Tests should pin down the round trip with a changed selection, the round trip with everything unticked and the flag set, and a DONT_CARE box surviving it. A further case should give two projects equally named targets and show that a tick in one leaves the other at its starting state. A last one should pass through a project without targets and still find the first project's choices intact.

@@ -4,7 +4,9 @@
  * project file's targets. When a group combo is passed, the list is refilled from the selected
  * group's project file whenever the combo's item state changes. refillTargets skips aggregate and
  * legacy targets, stores each target on its ThreeStateCheckBox and seeds states from an optional
- * provider. gatherTargets later finds the list among a container's direct children by its tag and
+ * provider. A target that the same list has shown before gets its last state back instead, so
+ * choices survive a visit to another project.
+ * gatherTargets later finds the list among a container's direct children by its tag and
  * returns the targets whose boxes are in a requested state.
  */
 package com.jetbrains.cidr.actions;
@@ -28,7 +30,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -48,8 +52,10 @@
 
   /**
    * Client-property keys: TARGETS_LIST_KEY tags the list so gatherTargets can find it, VALUE_KEY
-   * holds the target on each check box, and TARGET_CHECKBOX marks each box.
-   */
+   * holds the target on each check box, TARGET_CHECKBOX marks each box, and REMEMBERED_STATES_KEY
+   * holds, on the list, the last states of the targets it has shown.
+   */
+  @NonNls private static final String REMEMBERED_STATES_KEY = "REMEMBERED_STATES";
   @NonNls private static final String TARGET_CHECKBOX = "TARGET_CHECKBOX";
   @NonNls private static final String VALUE_KEY = "___TARGET___";
   @NonNls private static final String TARGETS_LIST_KEY = "TARGETS_LIST";
@@ -136,6 +142,40 @@
     return gatheredTargets;
   }
 
+  /**
+   * Returns the states remembered for this list, creating an empty record on first use. Targets are
+   * compared by identity, so equally named targets of different projects stay apart.
+   */
+  private static @NotNull Map<PBXTarget, ThreeStateCheckBox.State> getRememberedStates(final @NotNull CheckBoxList<?> list) {
+    final Object existing = list.getClientProperty(REMEMBERED_STATES_KEY);
+    if (existing instanceof Map) {
+      //noinspection unchecked
+      return (Map<PBXTarget, ThreeStateCheckBox.State>)existing;
+    }
+
+    final Map<PBXTarget, ThreeStateCheckBox.State> created = new IdentityHashMap<>();
+    list.putClientProperty(REMEMBERED_STATES_KEY, created);
+    return created;
+  }
+
+  /**
+   * Records the state of every box in the model under its target, replacing any earlier record for
+   * that target. Records of targets that are not in the model are kept.
+   */
+  private static void rememberStates(final @NotNull ListModel<?> model,
+                                     final @NotNull Map<PBXTarget, ThreeStateCheckBox.State> states) {
+    for (int i = 0; i < model.getSize(); i++) {
+      final Object element = model.getElementAt(i);
+      if (element instanceof ThreeStateCheckBox) {
+        final ThreeStateCheckBox checkBox = (ThreeStateCheckBox)element;
+        final Object value = checkBox.getClientProperty(VALUE_KEY);
+        if (value instanceof PBXTarget) {
+          states.put((PBXTarget)value, checkBox.getState());
+        }
+      }
+    }
+  }
+
   public static void refillTargets(final @NotNull PBXProjectFile projectFile,
                                    final @NotNull CheckBoxList<?> list,
                                    final @Nullable Function<? super PBXTarget, ThreeStateCheckBox.State> statesProvider,
@@ -155,17 +195,29 @@
       }
     }
 
+    // The outgoing boxes may carry the user's choices; keep them in case their project comes back.
+    final Map<PBXTarget, ThreeStateCheckBox.State> rememberedStates = getRememberedStates(list);
+    rememberStates(model, rememberedStates);
+
     list.removeAll();
 
     final DefaultListModel<JCheckBox> newModel = new DefaultListModel<>();
     boolean selected = false;
+    boolean restored = false;
     for (PBXTarget target : pbxTargets) {
       if (!(target instanceof PBXAggregateTarget) && !(target instanceof PBXLegacyTarget)) {
         final ThreeStateCheckBox checkBox = new ThreeStateCheckBox(target.getName());
         checkBox.putClientProperty(TARGET_CHECKBOX, Boolean.TRUE);
         checkBox.putClientProperty(VALUE_KEY, target);
-        // Without a provider every box starts as NOT_SELECTED.
-        checkBox.setState(statesProvider != null ? statesProvider.fun(target) : ThreeStateCheckBox.State.NOT_SELECTED);
+        final ThreeStateCheckBox.State rememberedState = rememberedStates.get(target);
+        if (rememberedState != null) {
+          checkBox.setState(rememberedState);
+          restored = true;
+        }
+        else {
+          // Without a provider every box not shown before starts as NOT_SELECTED.
+          checkBox.setState(statesProvider != null ? statesProvider.fun(target) : ThreeStateCheckBox.State.NOT_SELECTED);
+        }
         selected |= checkBox.isSelected();
         newModel.addElement(checkBox);
       }
@@ -173,8 +225,9 @@
 
     // For example, with three eligible targets all NOT_SELECTED and the flag set, the first box
     // gets checked. If the provider had selected any box, or no target is eligible, nothing
-    // changes.
-    if (!selected && newModel.size() > 0 && selectTargetIfNoneSelected) {
+    // changes. The same holds once any state was restored: a project that the user left with no box
+    // checked must come back that way.
+    if (!selected && !restored && newModel.size() > 0 && selectTargetIfNoneSelected) {
       newModel.getElementAt(0).setSelected(true);
     }
 
